When a user type is deleted and no other definition of its name exists, the references to it are parked with a null type. They come back only if one of the user's own elements declares that name again. Adding a library that declares the type leaves them unresolved, although the type is now known. Callers adding library types should be able to ask for parked references of those names to be bound to the library definitions, with dependent variable references brought up to date as well. Callers that do not ask must keep today's behaviour.

When clearMaps finds no replacement for a deleted type, it stores the reference in the incomplete type decorations under the type name and sets its type to null. The only code here that takes such a reference out again is the block in updateMaps, which calls removeDecoration for each newly declared name. addLibUserDefinedTypes puts definitions into allUserDefinedTypes and stops there. A library that arrives after the deletion therefore makes the name known to the index while the references waiting for that name keep their null type.

Take a name Foo whose only user definition is deleted while one variable elsewhere still refers to it. The reference is parked under Foo with a null type. If a library node declaring Foo is then added, the present lines give allUserDefinedTypes an entry Foo -> [libFoo], and the reference stays parked. With the new request set to true, the reference leaves the parked set, is recorded among the changed type references, and gets libFoo as its type. With false, the outcome is exactly the present one.

I want this to be a request and not the new default. AstController creates this proxy and hands it out through a getter, so the one-argument method may be called at moments when nothing should be rebound, for instance while libraries are first loaded; that still has to be checked. Keeping that signature and letting it pass false means no present caller sees a different result. A caller that adds a library to a project already open can opt in.

The rebinding step already exists inside updateMaps: take the parked set for a name, record the references as changed, and register them in typeDecorations against the first definition. I would rather share that step than write it twice, so it moves into a private helper that both paths call. The helper receives the list of definitions and reads the first one only when something was parked. That keeps the order of operations in updateMaps as it is, where the first definition is also fetched only inside the null check.

Another way would be for updateMaps itself to look for library types for everything still parked. That would tie the repair to the next edit of some diagram, and the references would stay null until then. It would also change what an ordinary update does for callers who never asked. Doing it where the library definitions are collected is more direct, because the names and their definitions are already at hand in the visitor.

Filling typeDecorations is not enough by itself. As the class comment says, resolveUpdatedDecorations applies those entries to the references and resolveUpdatedVarRefs carries them through to variable references. The new path calls both, once, after the loop, so every name of the library is in the map before anything is resolved. It also clears typeDecorations first, so that only the bindings made by this call are applied. The price is that entries left there by an earlier update are dropped, so a caller must finish resolving variable references from that update before adding a library this way. I state this in the method's comment.

Some cases need no extra handling. A library name with nothing parked yields null from removeDecoration, and the helper does nothing. If the library declares Foo twice, the first definition wins, which matches how updateMaps chooses. Adding the same library a second time finds nothing left to rebind, though its definitions are still appended again as they are now. The library types themselves are not put into the changed types by this path, since they are new to the index and not altered by the user.

Two comments would become untrue and have to follow: the class comment, which says that only two methods fill typeDecorations, and the one in clearMaps, which names updateMaps as the sole way back for a parked reference. A test should park a reference to Foo, add a library declaring Foo with the request on, and check the bound type, the changed type references and an empty parked entry. The same set-up through the one-argument call should leave the reference null and still parked. A third case should re-declare Foo in a user element, to pin that updateMaps still rebinds as before.

@@ -4,7 +4,8 @@
  * variables and variable references in the DecorationManager. clearMaps drops deleted elements'
  * types and points each orphaned reference at another definition of the same name or a library
  * type, or else parks it as an incomplete decoration under that name. updateMaps adds dirty
- * elements' types and reattaches parked references. Both fill typeDecorations, which
+ * elements' types and reattaches parked references; addLibUserDefinedTypes adds library types and
+ * reattaches parked references on request. All of these fill typeDecorations, which
  * resolveUpdatedDecorations applies to the references and resolveUpdatedVarRefs carries through to
  * variable references.
  */
@@ -105,6 +106,22 @@
      * @param node 
      */
     public void addLibUserDefinedTypes(TextNode node) {
+        addLibUserDefinedTypes(node, false);
+    }
+
+    /**
+     * Adds the user defined types found below the given node to the allUserDefinedTypes and, on
+     * request, binds the references parked under their names to them. Reattaching empties
+     * typeDecorations first, so variable references affected by an earlier updateMaps have to be
+     * resolved before this call.
+     * @param node 
+     * @param reattachParkedRefs true to rebind parked references and update the variable
+     * references that depend on them, false to leave them parked
+     */
+    public void addLibUserDefinedTypes(TextNode node, boolean reattachParkedRefs) {
+        if (reattachParkedRefs) {
+            typeDecorations.clear();
+        }
         // Only allUserDefinedTypes is extended. For a new name the visitor's own list object is
         // stored; for an existing name the new definitions are appended with no duplicate check.
         UserDefinedTypeCollector visitor = new UserDefinedTypeCollector();
@@ -115,6 +132,26 @@
             } else {
                 allUserDefinedTypes.put(variableName, visitor.getUserDefinedTypes().get(variableName));
             }
+            if (reattachParkedRefs) {
+                reattachParkedTypeRefs(variableName, visitor.getUserDefinedTypes().get(variableName));
+            }
+        }
+        if (reattachParkedRefs) {
+            resolveUpdatedDecorations();
+            resolveUpdatedVarRefs();
+        }
+    }
+
+    /**
+     * Takes out the references parked under the type name, records them as changed and registers
+     * them in typeDecorations against the first of the given definitions. The caller still has to
+     * resolve typeDecorations.
+     */
+    private void reattachParkedTypeRefs(String typeName, ArrayList<IType> definitions) {
+        Set<ITypeReference> parkedTypeRefs = decorationManager.getIncompleteTypeDecorations().removeDecoration(typeName);
+        if (parkedTypeRefs != null) {
+            decorationManager.getChangedTypeRefs().addAll(parkedTypeRefs);
+            typeDecorations.addDecoration(definitions.get(0), parkedTypeRefs);
         }
     }
 
@@ -192,8 +229,9 @@
 
                                         decorationManager.getChangedTypeRefs().add(typeRef);
                                         // Parking the reference under the type name lets
-                                        // updateMaps rebind it once a type of that name is
-                                        // declared again. Until then its type is null.
+                                        // updateMaps, or addLibUserDefinedTypes on request,
+                                        // rebind it once a type of that name is declared
+                                        // again. Until then its type is null.
                                         decorationManager.getIncompleteTypeDecorations().addDecoration(entry.getKey(), typeRef);
                                         typeRef.setType(null);
                                     }
@@ -241,12 +279,7 @@
                     // the first new definition. Example: deleting TYPE Foo parks a variable's
                     // reference to Foo with a null type; re-declaring Foo here moves that
                     // reference into typeDecorations against the new Foo.
-                    Set<ITypeReference> changedTypeRefs = decorationManager.getIncompleteTypeDecorations().removeDecoration(key);
-                    if (changedTypeRefs != null) {
-                        decorationManager.getChangedTypeRefs().addAll(changedTypeRefs);
-                        IType type = typeEntry.getValue().get(0);
-                        typeDecorations.addDecoration(type, changedTypeRefs);
-                    }
+                    reattachParkedTypeRefs(key, typeEntry.getValue());
                 }
             }
         }
